The markup tests cover only one parsing path for each object, so several behaviours that matter are left unchecked. Reparsing a transfer page is tested only with the same four plans each time. That passes whether the host clears its old items or just overwrites plans with matching indexes. Nothing checks that a page of fewer plans replaces a longer one. Nothing checks that a page holding only titles produces no items. Nothing checks that a Tokenizer can be used again after it has run out of tokens. These cases should be covered without weakening the existing checks.

The first test builds an anonymous HtmlBrowser and registers two handlers inline. One pushes and pops a screen for form tags. The other, for title tags, reads the next token and appends its text and a bar to a shared StringBuffer. The assertions then check the collected titles and the items parsed from a deliberately unbalanced page. The title handler is useful beyond that one test, but it only exists as an anonymous class inside it. Any second test that wants to see which titles a page carries would have to repeat all nine lines.

The reparse test builds a string of four plans with a StringBuffer. It starts with a title of 4, and each form carries an index attribute, a map attribute, the result class and a walking body. It parses that string twice into the ScreenHost taken from a MapRouteScreen and asserts four items, not eight. The check is weaker than it looks. If the host clears its items at the start of each parse, it passes. If the host instead keys plans by their index attribute and replaces the plan with the same index, it also passes. The second behaviour would leave stale plans behind whenever a new search returns fewer transfers than the last one. For a route screen that means showing plans that no longer belong to the route.

The cheapest way to tell the two apart is to parse four plans and then two. Take the input transferPlans(2): a title of 2, then two forms with index "1" and "2". Under a host that clears on parse, the count after the second parse is 2. Under a host that replaces by index, it stays at 4, because plans 3 and 4 are never touched. The new test asserts 2, which pins the clearing behaviour the existing comment already implies.

To build both inputs without copying the loop, I move the plan construction into a small static helper that takes the number of plans. It writes the title from that number and loops from 1 to count, appending the same form markup as today. The existing test then calls it with 4 and parses the resulting string twice, exactly as before. Its comment about the same four plans being parsed a second time stays true, and its assertion of 4 is unchanged. I could have inlined a second StringBuffer loop in the new test, but then the two inputs could drift apart in attributes. The point is that only the count differs.

For the title handler I do the same. A static helper takes the page and the buffer and registers the handler on the "title" tag with the identical body. The first test keeps its final StringBuffer and calls the helper in place of the inline registration. Its expectations on "二条||" and everything else stand as they are. A new test then parses "<title>甲</title><title> 乙 </title>" into a fresh browser. It expects the titles "甲|乙|", because the first test already shows that " 二条 " comes back trimmed. It also expects an item count of 0, since no form or free text appears in the markup. If a title's text ever leaked into the page as a TextItem, this catches it.

An edge I considered is an empty transfer page with a title of 0 and no forms. The title handler in the real host probably does something with that number, so the expected count is less certain than for two plans. I leave that case out rather than guess at it.

For Tokenizer, the existing test calls setInput in the middle of the first input and checks that the leftover 乙 never appears. The other half of resetting is reuse after exhaustion. The new test reads "甲" and "乙" from "甲\t乙", asserts that hasMoreTokens is false, and then calls setInput with "戊,己" and a comma as the only delimiter. It then expects hasMoreTokens to be true again, then "戊", then "己", then false. Using a different delimiter set also shows that the delimiters given to setInput take effect. The earlier test passes the same "\n\t" both times, so it could not show that.

None of these tests touch production code, and no existing assertion is dropped or loosened. The first test's handler behaves identically, because the helper holds the same body and closes over the same buffer. The new title test only registers the title handler, not the form one, because its markup has no forms. The unhandled-tag behaviour it leans on, where a tag with no handler adds nothing, is the same one the first test already relies on for Hmap and noinfo.

The helpers are private and static, so nothing outside the class can come to depend on them. The new test names follow the existing sentence-like style, and all calls are ones the class already makes: addHandler, parse, getItemCount, nextToken, hasMoreTokens and setInput. Only assertTrue is new, and the static import of the JUnit Assert class already covers it.

@@ -34,15 +34,7 @@
             }
         });
         final StringBuffer titles = new StringBuffer();
-        page.addHandler("title", new CommandHandler() {
-            public boolean handleRequest(Form node, Parser p, String tag, boolean start, ObjectHashMap attrs, StyleSpec style) {
-                if (start) {
-                    p.next();
-                    titles.append(p.getText()).append('|');
-                }
-                return true;
-            }
-        });
+        recordTitles(page, titles);
         // The markup is unbalanced on purpose: <Body> is in mixed case, </Hamp> closes nothing,
         // <noinfo> has no handler and the second form is never closed. Two items must still come
         // out.
@@ -59,18 +51,57 @@
     }
 
     @Test
+    public void aPageOfTitlesAloneHasNoItems() throws Exception {
+        HtmlBrowser page = new HtmlBrowser(Theme.browserStyle) {
+        };
+        StringBuffer titles = new StringBuffer();
+        recordTitles(page, titles);
+        page.parse(new StringReader("<title>甲</title><title> 乙 </title>"));
+        assertEquals("甲|乙|", titles.toString());
+        assertEquals(0, page.getItemCount());
+    }
+
+    // Appends the text of every title tag to titles, each followed by a bar.
+    private static void recordTitles(HtmlBrowser page, final StringBuffer titles) {
+        page.addHandler("title", new CommandHandler() {
+            public boolean handleRequest(Form node, Parser p, String tag, boolean start, ObjectHashMap attrs, StyleSpec style) {
+                if (start) {
+                    p.next();
+                    titles.append(p.getText()).append('|');
+                }
+                return true;
+            }
+        });
+    }
+
+    @Test
     public void transferPagesOfFourPlansLoadOneAfterAnother() throws Exception {
         // The first item in the route screen's content is the ScreenHost that holds the transfer
         // plans.
         ScreenHost page = (ScreenHost) ((Surface) new MapRouteScreen("公主坟 - 德胜门", null)).content.getItem(0);
-        StringBuffer plans = new StringBuffer("<title>4</title>");
-        for (int i = 1; i <= 4; i++)
-            plans.append("<form index=\"" + i + "\" map=\"m\" class=\"result\">方案" + i + "<body><info>步行</info></body></form>");
-        page.parse(new StringReader(plans.toString()));
+        String plans = transferPlans(4);
+        page.parse(new StringReader(plans));
         // The same four plans are parsed a second time, and the page must still hold four items,
         // not eight.
-        page.parse(new StringReader(plans.toString()));
+        page.parse(new StringReader(plans));
         assertEquals(4, page.getItemCount());
+    }
+
+    @Test
+    public void aShorterTransferPageReplacesALongerOne() throws Exception {
+        ScreenHost page = (ScreenHost) ((Surface) new MapRouteScreen("公主坟 - 德胜门", null)).content.getItem(0);
+        page.parse(new StringReader(transferPlans(4)));
+        // Plans 3 and 4 of the first page must not survive a page of two plans.
+        page.parse(new StringReader(transferPlans(2)));
+        assertEquals(2, page.getItemCount());
+    }
+
+    // Builds a transfer page with the given number of plans, indexed from 1.
+    private static String transferPlans(int count) {
+        StringBuffer plans = new StringBuffer("<title>" + count + "</title>");
+        for (int i = 1; i <= count; i++)
+            plans.append("<form index=\"" + i + "\" map=\"m\" class=\"result\">方案" + i + "<body><info>步行</info></body></form>");
+        return plans.toString();
     }
 
     @Test
@@ -84,4 +115,18 @@
         assertEquals("丁", tok.nextToken());
         assertFalse(tok.hasMoreTokens());
     }
+
+    @Test
+    public void aTokenizerCanBeReusedOnceExhausted() {
+        Tokenizer tok = new Tokenizer("甲\t乙", "\n\t");
+        assertEquals("甲", tok.nextToken());
+        assertEquals("乙", tok.nextToken());
+        assertFalse(tok.hasMoreTokens());
+        // The delimiters given with the new input replace the old ones.
+        tok.setInput("戊,己", ",");
+        assertTrue(tok.hasMoreTokens());
+        assertEquals("戊", tok.nextToken());
+        assertEquals("己", tok.nextToken());
+        assertFalse(tok.hasMoreTokens());
+    }
 }
